When a coach or member saves a fitness test or posture sheet, every field is sent, including the ones left blank. In the test-record upload, a tag with no entry in the data map is passed to the request as null, and blank inputs go out as empty strings. A half-filled form therefore submits empty values for every field the user did not touch. Callers should be able to ask these two uploads to send only the fields that actually hold a value. Existing calls must keep sending everything exactly as they do today.

Two uploads in this class build their request fields from caller data instead of fixed keys. uploadPostureData walks `postureBean.getText_area()` and then `postureBean.getList()`, and calls `request.setParam(item.getName(), item.getValue())` for every item. uploadTestRecord walks `keyTags` and calls `request.setParam(keyTags.get(i), data.get(keyTags.get(i)))`. Neither loop looks at the value. Its own comment says so: for tags ["a","b"] and data {a=1}, the loop sets a to "1" and b to null.

That fits a form where every field is filled in, but not a partial one. A measurement screen usually has more inputs than a trainer fills in one session. Each blank one currently becomes a parameter whose value is null or an empty string. What setParam and the server do with those is outside this class. Probably they either store an empty value over an earlier one or send a meaningless empty field. In either case the client has no way to say "I have nothing for this field."

I am making this opt-in rather than changing the loops outright. The two screens that call these methods rely on today's behaviour, and some server actions may expect the full set of keys. So I keep the existing signatures. Each keeps its present parameter list and delegates to a new overload, passing `false` for a new boolean `skipEmpty`. The overload takes the flag just before the delegate. Current call sites still resolve to the three- and four-argument forms and send exactly what they send now, in the same order.

I considered a separate filtering pass that copies the map or the bean's lists into pruned copies before the existing loops run. The loops already hold each name and value together, so a check inside them is simpler. The check is a `continue` before `setParam`, so everything else about the request stays as it is: the secretString, the userid and user_id handling, and the text_area-before-list order.

"Empty" needs one definition shared by both uploads. Test-record values come from a `Map<String, String>`. For `MPostureItemBean.getValue()` I do not want to assume a type beyond what the current call passes to setParam. So I add a small private helper, `hasValue(Object value)`. It returns true only when the value is non-null and its `toString()` has at least one character. That covers a missing map entry (null), a cleared text field ("") and a null item value. A value of "0" still counts as a value, which matters for fitness scores, where zero is a real result. Whitespace-only text also counts as a value. Trimming would be a further judgement about user input that this option should not make silently.

Here is the test-record case with tags ["a","b"]. With data {a="1"}, the present lines send a="1" and b=null. The new lines with `skipEmpty` false send the same. With `skipEmpty` true they send only a="1". With data {a="1", b=""}, the present lines send b as an empty string, and so does the flag set to false. With it set to true, b is left out. With data {a="0"} and the flag set to true, a="0" is still sent.

For posture, take a bean whose text_area holds one item named "note" with a null value and whose list holds "head" with value "forward". Today both parameters are set, "note" first. With the flag set to true only "head" is set. With it set to false both are set in the original order. The flag never changes which lists are read. A null `getText_area()` or `getList()` still fails on `size()` exactly as before, so the existing comment about that stays true.

Some comments need updating. The loop comment in uploadTestRecord states outright that a missing tag becomes null. It still holds for the default path, but it now has to say what happens when the flag is on. The posture loop comment gets the same note. The class header describes what all methods share, so I add a sentence there saying these two uploads can omit empty fields. The new overloads get short Chinese javadocs in the file's style.

I am deliberately leaving uploadBodyHealth and uploadTargetData alone. Their parameters are fixed keys read from a bean or from params, not a caller-chosen set of fields, and dropping, say, `gender` from a profile save is a different decision. The own/other user_id logic is also untouched in every method.

A test should pin down five things. With the old signatures, a tag missing from the map still reaches setParam as null. With `skipEmpty` true, null and empty values are not set at all, while "0" is. The relative order of the remaining parameters is unchanged. For posture, text_area items are still set before list items with the flag on. The skipped-item case should cover both lists. Finally, `hasValue` should be checked against null, "", "0" and a non-string object.

@@ -4,7 +4,9 @@
  * ApiRequest, and forwards the reply object to a KJSONObjectDelegate with a success flag. A user
  * id of "-1" in the params means the logged-in user's own data; any other value names another
  * member, whose id goes as user_id. Load and upload methods attach the logged-in id differently,
- * so each one is commented where it decides.
+ * so each one is commented where it decides. The posture and test-record uploads can also be
+ * asked to leave out fields that hold no value, so a partly filled form sends only what was
+ * entered.
  */
 package cn.allenex.android.sports.request.api;
 
@@ -187,6 +189,13 @@
 	 * 上传体态数据
 	 */
 	public static void uploadPostureData(RequestParams params, MPostureBean postureBean, KJSONObjectDelegate delegate) {
+		uploadPostureData(params, postureBean, false, delegate);
+	}
+
+	/**
+	 * 上传体态数据，skipEmpty 为 true 时不提交没有值的项
+	 */
+	public static void uploadPostureData(RequestParams params, MPostureBean postureBean, boolean skipEmpty, KJSONObjectDelegate delegate) {
 		ApiRequest request = new ApiRequest(1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		if (!params.getUser_id().equals("-1")) {
@@ -196,13 +205,20 @@
 		request.setParam("userid", LoginUtils.sharedLogin().getUserId());
 		// Parameter names come from each item's name rather than fixed keys, so the request's
 		// fields follow whatever items the bean holds. text_area items are added before list
-		// items, and neither list may be null because size() is called on each.
+		// items, and neither list may be null because size() is called on each. When skipEmpty is
+		// true, items whose value is null or empty are not set at all; the order of the rest stays.
 		for (int i = 0; i < postureBean.getText_area().size(); i++) {
 			MPostureItemBean item = postureBean.getText_area().get(i);
+			if (skipEmpty && !hasValue(item.getValue())) {
+				continue;
+			}
 			request.setParam(item.getName(), item.getValue());
 		}
 		for (int i = 0; i < postureBean.getList().size(); i++) {
 			MPostureItemBean item = postureBean.getList().get(i);
+			if (skipEmpty && !hasValue(item.getValue())) {
+				continue;
+			}
 			request.setParam(item.getName(), item.getValue());
 		}
 		request.post(new ApiRequest.Delegate() {
@@ -252,6 +268,21 @@
 	 * 上传测试记录
 	 */
 	public static void uploadTestRecord(RequestParams params, List<String> keyTags, Map<String, String> data, KJSONObjectDelegate delegate) {
+		uploadTestRecord(params, keyTags, data, false, delegate);
+	}
+
+	/**
+	 * 判断提交的值是否为空
+	 */
+	private static boolean hasValue(Object value) {
+		// A value counts as empty when it is null or its text form has no characters; "0" is a value.
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * 上传测试记录，skipEmpty 为 true 时不提交没有值的项
+	 */
+	public static void uploadTestRecord(RequestParams params, List<String> keyTags, Map<String, String> data, boolean skipEmpty, KJSONObjectDelegate delegate) {
 		ApiRequest request = new ApiRequest(1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		// Unlike loadTestRecordData, userid is set before the user check and is sent for own data
@@ -262,10 +293,15 @@
 			request.setParam("user_id", params.getUser_id());
 		}
 		// Each tag serves as both the parameter name and the map key. A tag with no entry in data
-		// yields null from Map.get, which is passed to setParam as is. For tags ["a","b"] and data
-		// {a=1}, this loop sets a to "1" and b to null.
+		// yields null from Map.get, which is passed to setParam as is unless skipEmpty is true. For
+		// tags ["a","b"] and data {a=1}, this loop sets a to "1" and b to null, or only a when
+		// skipEmpty is true; an empty string is left out the same way.
 		for (int i = 0; i < keyTags.size(); i++) {
-			request.setParam(keyTags.get(i), data.get(keyTags.get(i)));
+			String value = data.get(keyTags.get(i));
+			if (skipEmpty && !hasValue(value)) {
+				continue;
+			}
+			request.setParam(keyTags.get(i), value);
 		}
 		request.post(new ApiRequest.Delegate() {
 
